resolveColor and resolveViewColor treat whatever a theme attribute stores inline as a color. If the attribute holds a dimension, a float or a string instead, its raw bits come back as an ARGB value, so the caller paints something invisible or arbitrary, and the default passed to resolveColor is ignored.

An inline value that cannot be a color should never be returned as one. resolveColor should give the caller's default in that case. resolveViewColor has no default, so it should fail with an IllegalArgumentException that identifies the view class and the attribute. Inline colors, plain integers and color resources must resolve as they do today.

Both functions make the same decision after the theme lookup. If resourceId is nonzero, they pass it to ContextCompat.getColor. If it is zero, they return data. Nothing looks at what kind of value data encodes, and that is the cause of the problem: data is only a 32-bit payload, and its meaning depends on the type field stored beside it.

Take an attribute that a theme sets to the literal 16dp. The platform encodes that as type TYPE_DIMENSION with data 0x00001001, and resourceId is zero because no resource is referenced. Today resolveColor(context, attr, Color.RED) returns 0x00001001. Read as ARGB, that has an alpha of 0, so the caller draws nothing at all. With the type taken into account, the same call returns Color.RED, which is what a caller who supplies a default expects when no color is available.

A float is just as misleading. An attribute set to 0.5 has type TYPE_FLOAT and data 0x3F000000, the bit pattern of that float. As a color this is black with an alpha of 63, which looks like a plausible scrim and is therefore hard to trace back to a wrong attribute. An inline string is worse, because its data is an index into a string table and the resulting color depends on how the resources were packaged.

The next question is which types count as a color. The narrow choice is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers only literals written with a hash sign. The platform's own color lookups are more generous: they accept everything from TYPE_FIRST_INT to TYPE_LAST_INT, and that range includes decimal and hexadecimal integers. A theme that writes 0xFF336699 for a color therefore works today and is legitimate, so I use the wider range. The price is that an inline boolean still passes as a color, exactly as it does on the platform.

An ordinary color literal shows that the correct path is unaffected. An attribute set to #FF336699 has type TYPE_INT_COLOR_ARGB8, or TYPE_INT_COLOR_RGB8 if it is written without alpha, and data 0xFF336699. Both types lie inside the accepted integer range, so resolveColor and resolveViewColor return 0xFF336699 before and after the change.

I apply the type check only when resourceId is zero. It is tempting to check the type first for every value, but that would break color state lists. A color state list lives in an XML file, so an attribute that points to one carries TYPE_STRING, with the file path as its value, together with a nonzero resourceId. ContextCompat.getColor handles that case and returns the default color of the list. Testing resourceId first keeps all references on the path they take now. An attribute that refers to a dimension resource also stays on that path, where the lookup probably throws by itself.

The two functions need different outcomes for a bad value. resolveColor takes defValue, and returning it is the natural answer, even though the present comment says that the default is used only when the attribute cannot be resolved at all. That comment becomes false, so it has to be rewritten. From the caller's side, an attribute that holds a dimension is no more useful as a color than a missing one.

resolveViewColor has nothing to fall back on. Returning a fixed color such as transparent would hide the mistake again, and adding a default parameter would only move the question to the callers. It already goes through resolveRequired and hands over the view's class name, which suggests that a missing attribute is meant to fail loudly there. I therefore throw IllegalArgumentException, the exception that fits a wrong attribute argument. The message gives the view class, the attribute id in hexadecimal and the type that was found. For the 16dp example, the reported type is 0x5.

This exception is a visible difference. A screen that today passes a wrong attribute to resolveViewColor and quietly draws an invisible color will fail instead. I accept that, because the value it draws with now is meaningless and the message points directly at the attribute to correct. Callers that pass real color attributes notice nothing.

The decision belongs in one place, since the two functions currently spell out the same branch separately and could drift apart. A private helper that takes the context and the TypedValue and returns an Int? fits well: null means that the value holds no color, and each function then applies its own policy with the elvis operator. In resolveColor, an unresolved attribute and an unusable value then both lead to defValue through the same expression. A color of 0 is a non-null Int, so a theme that deliberately uses transparent still gets transparent and not the default.

The helper reads type from the resolved value, so it needs the android.util.TypedValue import. ThemeResolver probably returns that platform class, given that resourceId and data are its fields, but I still have to check its declared return types. An attribute set to @null probably counts as unresolved before it gets this far. If it does arrive with TYPE_NULL, it falls outside the integer range and is treated as holding no color. The description at the top of the file also says that inline data simply is the color, so it needs the new condition.

Tests should pin down the inline cases with a theme that defines one attribute per kind. A color literal, a hexadecimal integer and a transparent literal must come back unchanged from both functions. A dimension and a float must give the default from resolveColor and an IllegalArgumentException from resolveViewColor. An attribute that refers to a plain color resource and one that refers to a color state list must still resolve through resources. The state list case matters most, because it is the one that a stricter type check would break.

@@ -4,12 +4,15 @@
  * and 6. The companion holds stateless helpers: random selection in an inclusive range,
  * granularity names, appending values to a builder, alpha scaling and blending, a luminance test,
  * and theme color resolution. When a resolved theme attribute is resolved, a nonzero resourceId
- * means the color is looked up from resources; otherwise the attribute's inline data is the color.
+ * means the color is looked up from resources; otherwise the attribute's inline data is the color,
+ * provided that it has an integer type. Any other inline value, such as a dimension or a float, is
+ * not a color.
  */
 package app.color
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import app.support.Defaults
 import app.support.Supplier
@@ -184,34 +187,49 @@
         /** Function to retrieve the name of the current method. */
         fun currentMethodName(): String = Thread.currentThread().stackTrace[3].methodName
 
+        /**
+         * Resolves the theme attribute [resId] to a color, using the context of [view].
+         *
+         * @throws IllegalArgumentException if the attribute holds an inline value that is not a
+         *     color, such as a dimension.
+         */
         fun resolveViewColor(view: View, resId: Int): Int {
             val context = view.context
             // The view's class name is passed to resolveRequired along with the attribute, unlike
             // resolveColor, which has a default value to fall back on.
             val typedValue = ThemeResolver.resolveRequired(view.context, view.javaClass.canonicalName, resId)
-            // A nonzero resourceId means the attribute points to a color resource; zero means the
-            // color is stored inline in data.
-            return if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            } else {
+            // There is no default to return here, so a value that is not a color is an error.
+            return colorOrNull(context, typedValue) ?: throw IllegalArgumentException(
+                    "${view.javaClass.name} requires attribute 0x${Integer.toHexString(resId)} " +
+                            "to hold a color, but its inline value has type " +
+                            "0x${Integer.toHexString(typedValue.type)}.")
+        }
+
+        /**
+         * Returns the color that [typedValue] holds or points to, or null when its inline value is
+         * not a color.
+         */
+        private fun colorOrNull(context: Context, typedValue: TypedValue): Int? = when {
+            // A nonzero resourceId means the attribute points to a color resource. The type is not
+            // checked here, because a color state list is a file and therefore has a string type.
+            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            // Zero means the value is stored inline in data. Like the platform, this accepts every
+            // integer type, so a color may also be written as a plain or hexadecimal integer.
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
                 typedValue.data
-            }
-        }
-
+            // For dimensions, floats, strings and the like, data is not an ARGB value.
+            else -> null
+        }
+
+        /**
+         * Resolves the theme attribute [attr] to a color, or returns [defValue] when the attribute
+         * cannot be resolved or holds an inline value that is not a color.
+         */
         fun resolveColor(context: Context, attr: Int, defValue: Int): Int {
             val typedValue = ThemeResolver.resolve(attr, context)
-            val value = typedValue?.let {
-                if (it.resourceId != 0) {
-                    ContextCompat.getColor(
-                            context,
-                            it.resourceId
-                    )
-                } else {
-                    it.data
-                }
-            }
-            // The default is used only when the attribute cannot be resolved at all.
-            return value ?: defValue
+            // Transparent is 0 and not null, so it is returned as it is and not replaced by the
+            // default.
+            return typedValue?.let { colorOrNull(context, it) } ?: defValue
         }
     }
 }
